A mana transfer effect always lets the caster give away every last point of mana, so a support spell can leave its caster empty. It should be possible to set a reserve that the caster keeps, while effects built without one keep working as they do today.

Right now the loop reads the caster's current mana and stops with `return` once that is zero or less. Each transfer is then `Math.min(amount, Math.min(casterCurrent, targetMissing))`. Nothing holds any mana back. A caster with enough targets, or one target whose gap and the fixed amount both reach its mana, ends up at zero. There is no way to set up an effect that only shares mana above some floor.

I want a third constructor argument, `casterReserve`. The existing two-argument constructor delegates to it with a reserve of 0, so `new ResourceTransferTargetEffect(resourceType, amount)` from the JSON factory compiles and behaves as it does today. Wiring a reserve field into the spell JSON probably belongs in the factory and can come later. Inside the loop I work out `casterSpare = casterCurrent - casterReserve` and use it in the early `return` and in the transfer cap. The caster's new mana is still `casterCurrent - transferred`, so the reserve is never touched. I considered clamping inside `setCurrentMana` after the fact, but deciding the amount before anything moves keeps the target and caster totals consistent. It also keeps the "nothing left for later targets" reasoning in one place.

A negative reserve makes no sense, so the constructor clamps it to 0 with `Math.max`. That also means a reserve of 0 reproduces today's checks exactly: `casterSpare` equals `casterCurrent`, the `<= 0` return fires at the same point, and the min gives the same result. The `return` comment needs rewording, because the stop now happens when the caster has nothing to spare, not only when it has no mana at all.

Example: amount 25, caster at 30, target missing 40. With no reserve it transfers 25 and leaves the caster at 5, as before. With reserve 20 the spare is 10, so it transfers 10 and the caster stays at 20. A second target then hits the return, because the spare is 0. A test should pin down both cases, plus a caster exactly at its reserve, which should transfer nothing.

@@ -18,10 +18,17 @@
 
     private final String resourceType;
     private final int amount;
+    // Mana the caster always keeps; only mana above this is given away.
+    private final int casterReserve;
 
     public ResourceTransferTargetEffect(String resourceType, int amount) {
+        this(resourceType, amount, 0);
+    }
+
+    public ResourceTransferTargetEffect(String resourceType, int amount, int casterReserve) {
         this.resourceType = resourceType;
         this.amount = amount;
+        this.casterReserve = Math.max(0, casterReserve);
     }
 
     @Override
@@ -45,9 +52,11 @@
 
                 // How much mana the caster currently has
                 int casterCurrent = casterData.getCurrentMana();
-                // This is return, not continue, because a caster with no mana has nothing for any
-                // later target.
-                if (casterCurrent <= 0) return;
+                // How much of it the caster may give away without dipping into its reserve
+                int casterSpare = casterCurrent - casterReserve;
+                // This is return, not continue, because a caster with nothing to spare has nothing
+                // for any later target.
+                if (casterSpare <= 0) return;
 
                 // How much mana the target can receive
                 int targetMax = targetData.getMaxMana();
@@ -57,8 +66,8 @@
                 // A full target is skipped, but the loop goes on to the next one.
                 if (targetMissing <= 0) continue;
 
-                // Calculate actual transfer amount (limited by caster's available mana and target's space)
-                int transferred = Math.min(amount, Math.min(casterCurrent, targetMissing));
+                // Calculate actual transfer amount (limited by caster's spare mana and target's space)
+                int transferred = Math.min(amount, Math.min(casterSpare, targetMissing));
 
                 if (transferred <= 0) continue;
 
